Once a response is parsed, the server's own error_code is gone: the mapping step overwrites it, so 102 and 111 both just read as an authorization failure. Callers that want to log or tell these cases apart need the raw server code of the last response.

parse(String) reads error_code into mErrorCode through setErrorCode and then hands the object to HttpHelper.parseSeverError. Per the comments, that call rewrites the value in place. 22000 becomes OK, 102 becomes ERROR_AUTHORIZATION_FAIL (-905), and NO_DATA becomes OK. After parse(String) returns, nothing but the weakly held raw text remembers what the server actually sent. The client codes are right for deciding success or failure. But a caller that wants to report which auth problem happened, or log the exact server code, has nothing to read but getJSON, which returns null once the weak reference is cleared.

I want to keep the raw value in a separate private field with a read-only getter. The getter's name is the one thing callers must know. I don't want to change what getErrorCode returns, and I don't want to move the mapping later. Subclass parse(JSONObject) and every existing caller other than HttpHelper.parseSeverError, which reads it before mapping, rely on getErrorCode already holding the client code. The raw value is captured where error_code is read, so setErrorCode still gets the same number and the mapping behaves as before.

Edge cases. The field is cleared to NO_DATA at the top of parse(String), so each parse reports only its own response. Empty text or invalid JSON returns early and leaves the raw code at NO_DATA, while mErrorCode becomes ERROR_INVALID_DATA_FORMAT as today. A response without error_code also gives NO_DATA. resetState clears the field too, so a reset object does not expose a stale raw code. A direct setErrorCode call does not touch the raw code, because that value describes the server response and not the client state. clone copies the field along with the rest.

Two examples. Input {"error_code":102} today gives getErrorCode -905 and nothing else. Afterwards it still gives -905, and getServerErrorCode gives 102. Input {} gives getErrorCode 50000 both before and after, and the raw code is -800. A test should cover these two inputs, plus the case where invalid text parsed into an object that previously held a code leaves the raw code at NO_DATA.

@@ -171,7 +171,20 @@
 	 */
 	public void resetState() {
 		mErrorCode = NO_DATA;
-	}
+		mServerErrorCode = NO_DATA;
+	}
+
+	/**
+	 * Returns error_code exactly as the last parsed response carried it, before
+	 * HttpHelper.parseSeverError mapped it into getErrorCode, or NO_DATA when that response had no
+	 * error_code or was not valid JSON.
+	 */
+	public int getServerErrorCode() {
+		return mServerErrorCode;
+	}
+
+	/** error_code as the server sent it; parseSeverError rewrites only mErrorCode. */
+	private int mServerErrorCode = NO_DATA;
 
 	public String getErrorDescription() {
 		return mErrorDescription;
@@ -199,6 +212,7 @@
 	protected abstract void parse(JSONObject data);
 
 	public final void parse(final String data) {
+		mServerErrorCode = NO_DATA;
 		// Empty text and invalid JSON both end with ERROR_INVALID_DATA_FORMAT and return before
 		// the text is kept or the subclass parse runs.
 		if (TextUtil.isEmpty(data)) {
@@ -217,7 +231,8 @@
 		// to parse.
 		mJsonReference = new WeakReference<String>(data);
 		if (root.has(ERROR_TAG)) {
-			setErrorCode(root.optInt(ERROR_TAG));
+			mServerErrorCode = root.optInt(ERROR_TAG);
+			setErrorCode(mServerErrorCode);
 		}
 
 		if (root.has(ERROR_DESP)) {
